Looking up a single action by its id on a DTEvent goes over the action list twice, so each lookup costs up to double what it should, and repeated lookups on long lists add up. Make it cheaper, with the same action returned and every action still pointing back at its event.

getDTAction does two jobs one after the other. It calls setEvent(), which points every action in the list back at this event, and then it opens an Enumeration over the same actionsVector to find the action whose id equals the argument. The first job always touches the whole list, and the second touches it again up to the match. Since actionsVector is a Vector, each step of a walk also takes its lock, so the repeated visits are not entirely free.

The tempting shortcut is to drop the setEvent() call, or to return as soon as the id matches. Either would leave some actions without a fresh back-reference, and the header comment promises that every action gets one. The list field is also public, so actions can arrive in it without passing through this class, and I can't rely on the reference having been set earlier. So I keep the full walk and fold the search into it: each action gets setDtEvent( this ), and the first one with the right id is remembered in match and returned at the end.

With actions a1, a2, a3, getDTAction("a3") visits six elements today, three for the back-references and three for the search; afterwards it visits three. For "a2" it goes from five to three. An unknown id such as "a9" goes from six to three and still gives null. An empty list gives null both ways. The match == null test comes first, so with duplicate ids the earliest action still wins, and ids after the match are still never compared. The comparison stays case-sensitive.

One small difference remains: if an action ahead of the match has a null id, the NullPointerException still comes, but the actions behind it have not had their back-reference set by then. The header comment says the back-references are set first, which no longer holds for getDTAction, so its wording needs to change too. A test should look up the first, last and a missing id, check that duplicates return the earliest, and confirm that actions placed after the match also refer to the event.

@@ -2,7 +2,7 @@
  * Describes one event rule of a task: an id, name, type, condition and status, plus the list of
  * DTAction objects to run when it fires. The action list is the shared state: the methods that
  * change it keep numOfDTActions, a text copy of its size, in step and copy this event's id into
- * each added action. getDTActions and getDTAction first point every action back at this event.
+ * each added action. getDTActions and getDTAction also point every action back at this event.
  * matchCondititon decides from status and condition whether a reported task status fires the
  * event, and toString and toXMLString render the event with its actions. The listener and user id
  * setters copy their value only into the actions present at the time of the call.
@@ -263,19 +263,23 @@
 
     public DTAction getDTAction( String actionId )
     {
-        setEvent();
+        DTAction match = null;
         DTAction dtAction = null;
+        // One walk both refreshes the back-references and finds the action, so it has to run to
+        // the end of the list even after the match.
         for ( Enumeration e = actionsVector.elements(); e.hasMoreElements(); )
         {
             dtAction = (DTAction) e.nextElement();
+            dtAction.setDtEvent( this );
             // Unlike deleteDTAction this match is case-sensitive, so getDTAction(ID7) does not
-            // find an action with id id7 that deleteDTAction(ID7) would remove.
-            if ( dtAction.getActionId().equals( actionId ) )
-            {
-                return dtAction;
-            }
-        }
-        return null;
+            // find an action with id id7 that deleteDTAction(ID7) would remove. The first match
+            // wins; ids after it are not compared.
+            if ( match == null && dtAction.getActionId().equals( actionId ) )
+            {
+                match = dtAction;
+            }
+        }
+        return match;
     }
 
     // This method add this event to the actions
